Tapping a brand button in the filter list opens the model dialog with whatever model selection the criteria last held. That can be another brand's models, and models already chosen for the tapped brand are not brought back. Tapping a brand button should open the dialog with the models already chosen for that brand, or with nothing chosen if the brand is not among the chosen ones yet. People can then extend an earlier choice from either place without models carrying over between brands. Reopening a chosen brand, and the location row, should behave as they do now.

There are two ways into the search dialog here, and they prepare the criteria differently. Kind 3 writes both selectedName and selections before it builds the SearchDialogLauncher. The default branch, which BrandButton reaches with kind 4, writes only selectedName, and its own comment admits that selections keeps whatever the criteria last had. The launcher gets that same criteria object, so a brand button hands over a name and a model list that need not belong together.

A concrete case: the chosen brands hold one entry, brand A with models M1 and M2, and the user reopens it through kind 3. Now selectedName is A and selections is the list M1, M2. The user then taps the button for brand B. Today selectedName becomes B while selections is still M1, M2, assuming nothing else has reset it in between. With the change, B has no entry, so selections becomes a new empty list and the dialog is given B with nothing chosen.

The reverse case is the more useful half. Suppose A has M1 and M2 chosen, B has M7 chosen, and B was the last one reopened. Tapping the button for A today gives the name A with the list M7. Afterwards it gives A with M1 and M2, the same pair that kind 3 would set for A's entry. So it no longer matters whether somebody goes back to a brand through its chosen models or through its button.

Simply clearing selections in the default branch would stop the carry-over, but it would also open an already chosen brand as if nothing had been picked, and confirming the dialog might then overwrite the earlier choice. The criteria already carry the chosen models in selectedBrandsAndModels, so looking the brand up there costs little. I walk the list and ask each map for the brand, because a brand button has no index into that list to go by. A missing list, or a brand without an entry, both count as nothing chosen.

The lookup has to use resolved rather than brand. One brand is stored under a shorter name than its button carries, and selectedName already receives that stored form. The chosen brands are probably keyed by the same form, since the dialog is opened under it, and the comment above resolved speaks of how the brand is stored. Looking up the button's own text would quietly miss that one brand and open it empty, so a test should cover it by itself.

I also want the name and the selection to be written in one place. The gap exists because one branch sets two fields and the other sets one of them. A small private method that takes the criteria, the brand and its models makes the pair explicit, and both branches can call it. For kind 3 nothing changes in effect: the same two assignments happen in the same order, still only when models is not null, and still before the launcher is created.

There is a choice about sharing. Kind 3 puts the very list found in the map into selections, not a copy, and I do the same for a brand button. The dialog may well edit that list in place, and a copy on only one of the two paths would make them differ in a way that is hard to notice. For an unchosen brand the list must be new each time. That also removes a subtler risk in the present code: after A is reopened, selections is A's own list, so in-place changes made under B could end up among A's models.

What remains to be checked is how the dialog treats its input. A first tap may today pass null in selections if nothing has set it, and it will now pass an empty list. I expect the dialog to accept that, as an empty choice is an ordinary state, but it deserves a look. I also want to confirm that confirming the dialog for an already chosen brand updates its entry instead of adding a second one; the button path could already do that today, so the change does not introduce the question.

Tests should pin the criteria after a click. With A holding M1 and M2 and B's list left in selections, a click on A's button must leave the name A and A's list. A click on an unchosen brand must leave an empty list and A's entry untouched, and so must a click when selectedBrandsAndModels is null, where only the empty list matters. The brand with the shorter stored name must find its entry. A kind 3 click should still set the brand and models of its own entry.

@@ -2,9 +2,10 @@
  * Handles a click by kind, casting target to what that kind needs. Kind 3 takes the
  * brand-to-models map at the view's index from the shared filter criteria and reopens the search
  * dialog with that brand and its models. Kind 16 starts a location request on the adapter's data
- * source. Every other kind sets the button's brand as the criteria's selected name and opens the
- * same dialog. In both dialog paths the criteria fields are written before the launcher is built
- * from that same criteria object.
+ * source. Every other kind opens the same dialog for the button's brand, with the models already
+ * chosen for that brand, or with none when the brand has no entry yet. In both dialog paths the
+ * criteria's selected name and selections are written together, before the launcher is built from
+ * that same criteria object.
  */
 package app.listing;
 
@@ -21,8 +22,9 @@
 
 /**
  * Clicks in the brand row of the filter list: kind 3 is a chosen brand's models (they reopen in
- * the dialog to change), any other kind a brand button (its models open in the dialog). Kind 16 is
- * the location list's current-location row: it looks the device's position up.
+ * the dialog to change), any other kind a brand button (its models open in the dialog, those
+ * chosen before still chosen). Kind 16 is the location list's current-location row: it looks the
+ * device's position up.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,6 +33,29 @@
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The models chosen for the brand, or null when it is not among the chosen brands. This is the
+     * list the criteria holds, not a copy, just as when a chosen brand is reopened.
+     */
+    private static ArrayList chosenModels(ArrayList brandsAndModels, String brand) {
+        if (brandsAndModels == null) {
+            return null;
+        }
+        for (Object entry : brandsAndModels) {
+            ArrayList models = (ArrayList) ((HashMap) entry).get(brand);
+            if (models != null) {
+                return models;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the brand the dialog opens for, always together with that brand's own models. */
+    private static void select(BrandModelFilter criteria, String brand, ArrayList models) {
+        criteria.selectedName = brand;
+        criteria.selections = models;
     }
 
     @Override
@@ -49,8 +74,7 @@
                     ArrayList models = (ArrayList) brandModels.get(brand);
                     // Reopened only when the brand has its models entry.
                     if (models != null) {
-                        criteria.selectedName = brand;
-                        criteria.selections = models;
+                        select(criteria, brand, models);
                         new SearchDialogLauncher(criteria, criteriaView.getContext(), criteriaView.delegate).show(false);
                     }
                 }
@@ -68,9 +92,14 @@
                 // "Volkswagen" is stored as "VW"; every other brand name passes through unchanged.
                 String resolved = brand.equals("Volkswagen") ? "VW" : brand;
                 BrandModelFilter criteria = brandButton.searchCriteria;
-                // Unlike kind 3, this path leaves selections holding whatever the criteria last
-                // had.
-                criteria.selectedName = resolved;
+                // Looked up by the stored name, which can differ from the button's own.
+                ArrayList models = chosenModels(criteria.selectedBrandsAndModels, resolved);
+                // A brand not chosen yet starts with a new empty list, so that the models of the
+                // brand opened before it do not carry over.
+                if (models == null) {
+                    models = new ArrayList();
+                }
+                select(criteria, resolved, models);
                 new SearchDialogLauncher(criteria, brandButton.getContext(), brandButton.delegate).show(false);
                 return;
             }
